The calendar tests check the scheduled workflow job with only one case: a single linked activity that is already running starts its process, and a second run leaves it at one instance. A job that ignored start times, or stopped after the first activity it found, would still pass.

Cover the job's selection properly. An activity that has not begun must wait until it is due. One postponed or deleted before the run must start nothing. A single run must start every due activity linked to an organization, even alongside ordinary entries. The existing checks must all stay.

The only test that touches the scheduled job is `dueActivityStartsItsProcess`. It prepares a workflow process, saves one activity whose start lies 3600000 milliseconds before now and whose end lies the same distance after, links it to an organization, and calls `tiggerWorkFlow` on the service bean. It then expects `TRIGGERED` to be "X", the instance to wait at "approve", one current job for `ADMIN`, and still one instance after a second call.

Those checks are sound, but they describe a world with one relevant activity, and that activity is meant to start. The job has to decide which activities are due, and nothing puts a wrong candidate in front of it. If its time condition vanished, the present activity would be picked up exactly as before and every assertion would hold.

Take two inputs, with the clock at noon. The present test stores a start of 11:00 and an end of 13:00, and the job is expected to act. An activity from 13:00 to 14:00 is never saved by this test, so a job that started it an hour early would go unnoticed. In the new cases that second activity exists, the job runs, and the organization must have zero rows in `WF_PROCESSINS` while `TRIGGERED` must not be "X".

A purely negative check is weak by itself, because it also passes when the setup is broken and nothing can ever start. So the same activity goes on: I move it to 11:00 to 13:00, run the job again, and expect the full set of started conditions. The failure to start is then tied to the time and nothing else, since the process, the calendar, the organization and the activity are the same in both halves.

For the move I go through `calActivityService` with `_get` and `_saveOrUpdate`, not through an SQL update of the two time columns. The SQL would be shorter, but this class exists to exercise the remoting services, and a user reschedules through the service. It also brings in a question worth pinning: whether the link to the organization survives a round trip through the client. I check `BUSID` straight after the move, so a lost link is reported as that and not as a mysterious missing process. The mapping probably carries the field, but that is an inference from the link being stored on the activity row.

The opposite move matters as well. An activity that is due when saved and is then postponed before the job runs must stay quiet. This catches a decision made from the time at which the activity was first stored. Beside it I place an activity that is due, linked, and then deleted. Its row no longer exists, so reading `TRIGGERED` for it would fail with an empty result; the only useful question is whether its organization has an instance, and the answer must be zero.

The last gap is the number of activities in a run. With one candidate, a job that handles the first row and returns looks correct. I therefore save two due activities linked to two organizations, plus one that begins in an hour, and run the job once. Both organizations must have exactly one instance waiting at "approve", and the later one must have none.

In the same case I first save a due activity with no organization at all. That is the ordinary calendar entry, and the job must not let it stand in the way of the linked ones. I do not assert what `TRIGGERED` holds for it, because the present lines say nothing about whether the job marks such an entry, and guessing would turn an implementation detail into a requirement. The same restraint applies to an activity that is already over when the job first sees it: the intended behaviour there is not settled by these tests, so I leave it out.

Four tests now need the process setup, and it sits at the front of the existing test. Copying it would bury the few lines that differ, so I turn that opening into a private `bindProcess` taking the session and the name, and let the test begin where the calendar is saved. The process XML stays where it is. I considered a `@Before`, but then the tests that never run the job would pay for a process they do not use, and the name that ties the pieces together would have to become a field.

The rest of the repeated work goes into small helpers. `hoursFromNow` formats an offset with `DateUtils.STORE_FORMAT`, as the present test does inline. `linkedActivity` saves an activity, saves its organization with the activity id, and returns both ids in an array, the same shape `newUserInRole` uses for a user and a role. `reschedule` does the load, the two setters and the save. All offsets are whole hours, so the time spent on the remote calls cannot tip an activity over its boundary.

The assertions move into `assertStartedOnce` and `assertNotStarted`. Every check the present test makes is kept: the "X" mark, the node name looked up by `ORG_BO` and the organization id, the single current job for `ADMIN`, and the single instance. Because the same method runs after the second call, that second look becomes stricter than today, when only the instance count is repeated. A second job assigned to `ADMIN`, or a moved node, would now show up too.

Cleanup needs care, because an activity that has not begun is worse to leave behind than a finished one: in a later run it would have come due. The hook's own description says it deletes activities whose content starts with "calTdue", so `linkedActivity` always uses that prefix and the unlinked entry does as well. Rescheduling alters only the two times, so the content still matches afterwards. The hook itself needs no new statement, only a comment that no longer speaks of a single test.

A few other comments also name `dueActivityStartsItsProcess`: the one on `ORG_BO` and the one on `calendar`. Both would become wrong or incomplete, so they follow the new structure, and the class comment gains what the job is expected to leave alone. No production code is involved, and the test keeps its name.

What remains to be confirmed by running them is whether the job meets all of these expectations. If it trips over the unlinked entry or handles only one row per run, the new cases will fail, and that would be a finding about the job, not a reason to soften the test. Each helper compares one fact at a time, so the first failing line should say whether the mark, the instance, the node or the assigned job is at fault.

@@ -2,8 +2,9 @@
  * Tests the calendar module end to end against the running web application. It covers the calendar
  * page and the Flex remoting services, which it reaches by encoding RemotingMessages as AMF and
  * posting them to the message broker. It also covers sharing calendars with users and roles,
- * linking an activity to an Organization, and the scheduled job that starts a workflow for a due
- * activity. remoting performs and decodes each AMF exchange, and body unwraps a successful
+ * linking an activity to an Organization, and the scheduled job that starts a workflow for every
+ * due activity linked to one, while activities that are not due, or were deleted, start nothing.
+ * remoting performs and decodes each AMF exchange, and body unwraps a successful
  * acknowledgement so tests can cast the service result. Test data is named with a "calT" prefix so
  * the @After hook can find and delete the rows these tests leave behind.
  */
@@ -63,15 +64,15 @@
 	private static final String PD = "/platform/workflow/manager/processDefinition/processDefinitionController.spr";
 	/**
 	 * Business object id that YCALACTIVITY.BOID must hold once an activity is linked to an
-	 * Organization; the workflow binding in dueActivityStartsItsProcess is also saved under this
-	 * id.
+	 * Organization; the workflow binding made by bindProcess is also saved under this id.
 	 */
 	private static final String ORG_BO = "000000000027";
 
 	/**
 	 * Runs after every test and deletes Organization process bindings named with the "calT" prefix
-	 * and activities whose content starts with "calTdue", so the default binding and due activity
-	 * from dueActivityStartsItsProcess do not remain for later tests.
+	 * and activities whose content starts with "calTdue", so the default binding and the activities
+	 * of the workflow job tests do not remain for later tests. An activity left waiting for its
+	 * start would otherwise come due in some later run.
 	 */
 	@After
 	public void removeOrganizationBinding() {
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * groupId may be null; businessActivityOnOrganization and dueActivityStartsItsProcess save
-	 * calendars without a group.
+	 * groupId may be null; businessActivityOnOrganization and the workflow job tests save calendars
+	 * without a group.
 	 */
 	private static Calendar calendar(String name, String groupId) {
 		Calendar calendar = new Calendar();
@@ -156,6 +157,14 @@
 		activity.setStarttime(start);
 		activity.setEndtime(end);
 		return activity;
+	}
+
+	/**
+	 * The stored form of the time the given number of hours from now; a negative number lies in the
+	 * past.
+	 */
+	private static String hoursFromNow(int hours) {
+		return DateUtils.getTimeStr(new Date(System.currentTimeMillis() + hours * 3600000L), DateUtils.STORE_FORMAT);
 	}
 
 	/** 保存一个组织（组织页面的保存），带calActivityId时把日程关联到该组织 */
@@ -167,6 +176,26 @@
 				"subObject", sub("OrgPersonnel", "modify", "[]"), "subObject", sub("OrgPersonnel", "delete", "[]"));
 		assertTrue(json.toString(), json.getBoolean("success"));
 		return json.getString("organizationId");
+	}
+
+	/** 保存一个日程（起止为距现在的小时数）并关联到新建的组织，返回 {日程ID, 组织ID} */
+	private String[] linkedActivity(MockHttpSession s, Calendar calendar, String name, int startHours, int endHours)
+			throws Exception {
+		// The "calTdue" prefix is what the @After hook deletes by.
+		String activityId = ((CalActivity) body(s, "calActivityService", "_save",
+				activity(calendar, "calTdue" + name, hoursFromNow(startHours), hoursFromNow(endHours)))).getCalactivityid();
+		// Linking the organization marks the activity as belonging to the Organization object that
+		// has the bound process.
+		return new String[] { activityId, saveOrganization(s, name, activityId) };
+	}
+
+	/** 经远程服务改期（起止为距现在的小时数） */
+	private void reschedule(MockHttpSession s, String activityId, int startHours, int endHours) throws Exception {
+		CalActivity loaded = (CalActivity) body(s, "calActivityService", "_get", activityId);
+		loaded.setStarttime(hoursFromNow(startHours));
+		loaded.setEndtime(hoursFromNow(endHours));
+		// These activities have no reminds, so the set of reminds to drop is empty.
+		body(s, "calActivityService", "_saveOrUpdate", loaded, new HashSet<Object>(), null);
 	}
 
 	/** 以AMF调用远程服务目标的操作，返回应答消息 */
@@ -365,13 +394,10 @@
 		assertNotNull(perform(s, CAL, "_businessActivityView", "businessId", orgId).getResolvedException());
 	}
 
-	/** 到期的日程关联到绑定了流程的业务对象（组织）时，定时任务启动该流程 */
-	@Test
-	public void dueActivityStartsItsProcess() throws Exception {
-		MockHttpSession s = login();
-		String name = "calT" + uid();
+	/** 发布一个流程并作为默认流程绑定到组织，审批节点的处理人为ADMIN */
+	private void bindProcess(MockHttpSession s, String name) throws Exception {
 		// A minimal process: start leads by "submit" to the "approve" task node, then to end; once
-		// started, the instance waits at "approve", the node name expected later.
+		// started, the instance waits at "approve", the node name assertStartedOnce expects.
 		String jpdl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><process-definition name=\"" + name + "\">"
 				+ "<start-state name=\"start\"><transition name=\"submit\" to=\"approve\"/></start-state>"
 				+ "<task-node name=\"approve\"><task name=\"approve\"/><transition name=\"agree\" to=\"end\"/></task-node>"
@@ -398,29 +424,84 @@
 				String.class, Long.valueOf(processId));
 		call(s, "/platform/workflow/manager/taskActor/taskActorController.spr", "saveOrUpdate", "nodeId", nodeId, "processId",
 				processId, "extProcessId", ext, "actorType", "1", "actorId", ADMIN, "actorName", "dpadmin");
-
+	}
+
+	/** 到期的日程关联到绑定了流程的业务对象（组织）时，定时任务启动该流程 */
+	@Test
+	public void dueActivityStartsItsProcess() throws Exception {
+		MockHttpSession s = login();
+		String name = "calT" + uid();
+		bindProcess(s, name);
+		Calendar calendar = (Calendar) body(s, "calendarService", "_save", calendar(name, null));
 		// The activity starts one hour before now and ends one hour after, so it is already
 		// running when the job is invoked.
-		long now = System.currentTimeMillis();
+		String[] due = linkedActivity(s, calendar, name, -1, 1);
+
+		runTriggerJob();
+		assertStartedOnce(due);
+		// 已启动的日程不再触发
+		runTriggerJob();
+		assertStartedOnce(due);
+	}
+
+	/** 未到开始时间的日程不启动流程；改期到已开始后，下一次定时任务启动它 */
+	@Test
+	public void activityWaitsUntilItIsDue() throws Exception {
+		MockHttpSession s = login();
+		String name = "calT" + uid();
+		bindProcess(s, name);
 		Calendar calendar = (Calendar) body(s, "calendarService", "_save", calendar(name, null));
-		String activityId = ((CalActivity) body(s, "calActivityService", "_save", activity(calendar, "calTdue" + name,
-				DateUtils.getTimeStr(new Date(now - 3600000L), DateUtils.STORE_FORMAT),
-				DateUtils.getTimeStr(new Date(now + 3600000L), DateUtils.STORE_FORMAT)))).getCalactivityid();
-		// Linking the organization marks the activity as belonging to the Organization object that
-		// has the bound process.
-		String orgId = saveOrganization(s, name, activityId);
-
-		// 定时任务的调用（线程中没有登录用户）
-		wac.getBean(CalActivityTriggerWorkFlowService.class).tiggerWorkFlow();
-		// TRIGGERED "X" records that the job has handled this activity.
-		assertEquals("X", jdbcTemplate.queryForObject("select TRIGGERED from YCALACTIVITY where CALACTIVITYID=?", String.class, activityId));
-		assertEquals("approve", jdbcTemplate.queryForObject("select NODENAME from WF_PROCESSINS where BOID=? and BUSINESSID=?",
-				String.class, ORG_BO, orgId));
-		assertEquals(1, count("select count(*) from V_WF_CURRENT_JOB where BUSINESSID=? and ACTORID=?", orgId, ADMIN));
-		// 已启动的日程不再触发
-		wac.getBean(CalActivityTriggerWorkFlowService.class).tiggerWorkFlow();
-		// Still one process instance for the organization after the second run.
-		assertEquals(1, count("select count(*) from WF_PROCESSINS where BUSINESSID=?", orgId));
+		String[] later = linkedActivity(s, calendar, name, 1, 2);
+
+		runTriggerJob();
+		assertNotStarted(later);
+
+		reschedule(s, later[0], -1, 1);
+		// Rescheduling keeps the link to the organization, without which nothing could start.
+		assertEquals(later[1], jdbcTemplate.queryForObject("select BUSID from YCALACTIVITY where CALACTIVITYID=?",
+				String.class, later[0]));
+		runTriggerJob();
+		assertStartedOnce(later);
+	}
+
+	/** 定时任务运行之前被推迟或删除的日程不启动流程 */
+	@Test
+	public void postponedOrDeletedActivityStartsNothing() throws Exception {
+		MockHttpSession s = login();
+		String name = "calT" + uid();
+		bindProcess(s, name);
+		Calendar calendar = (Calendar) body(s, "calendarService", "_save", calendar(name, null));
+		// Both activities are due as first saved.
+		String[] postponed = linkedActivity(s, calendar, name + "P", -1, 1);
+		String[] deleted = linkedActivity(s, calendar, name + "D", -1, 1);
+		reschedule(s, postponed[0], 1, 2);
+		body(s, "calActivityService", "_delete", body(s, "calActivityService", "_get", deleted[0]));
+
+		runTriggerJob();
+		assertNotStarted(postponed);
+		// The deleted activity has no row left to read TRIGGERED from; only its organization can
+		// show whether a process was started.
+		assertEquals(0, count("select count(*) from WF_PROCESSINS where BUSINESSID=?", deleted[1]));
+	}
+
+	/** 一次定时任务启动所有到期日程各自的流程，不受未关联组织的日程影响，也不启动未到期的日程 */
+	@Test
+	public void oneRunStartsEveryDueActivity() throws Exception {
+		MockHttpSession s = login();
+		String name = "calT" + uid();
+		bindProcess(s, name);
+		Calendar calendar = (Calendar) body(s, "calendarService", "_save", calendar(name, null));
+		// An ordinary due entry without an organization; it must not keep the linked ones from
+		// starting.
+		body(s, "calActivityService", "_save", activity(calendar, "calTdue" + name, hoursFromNow(-1), hoursFromNow(1)));
+		String[] first = linkedActivity(s, calendar, name + "1", -2, 1);
+		String[] second = linkedActivity(s, calendar, name + "2", -1, 1);
+		String[] later = linkedActivity(s, calendar, name + "3", 1, 2);
+
+		runTriggerJob();
+		assertStartedOnce(first);
+		assertStartedOnce(second);
+		assertNotStarted(later);
 	}
 
 	/**
@@ -431,4 +512,29 @@
 		group.setGroupname(name);
 		return group;
 	}
+
+	/** 定时任务的调用（线程中没有登录用户） */
+	private void runTriggerJob() throws Exception {
+		wac.getBean(CalActivityTriggerWorkFlowService.class).tiggerWorkFlow();
+	}
+
+	/** TRIGGERED "X" records that the job has handled the activity. */
+	private String triggered(String activityId) {
+		return jdbcTemplate.queryForObject("select TRIGGERED from YCALACTIVITY where CALACTIVITYID=?", String.class, activityId);
+	}
+
+	/** linked为 {日程ID, 组织ID}：该组织恰有一个流程实例，停在审批节点，待ADMIN处理 */
+	private void assertStartedOnce(String[] linked) throws Exception {
+		assertEquals("X", triggered(linked[0]));
+		assertEquals(1, count("select count(*) from WF_PROCESSINS where BUSINESSID=?", linked[1]));
+		assertEquals("approve", jdbcTemplate.queryForObject("select NODENAME from WF_PROCESSINS where BOID=? and BUSINESSID=?",
+				String.class, ORG_BO, linked[1]));
+		assertEquals(1, count("select count(*) from V_WF_CURRENT_JOB where BUSINESSID=? and ACTORID=?", linked[1], ADMIN));
+	}
+
+	/** linked为 {日程ID, 组织ID}：日程未被触发，该组织没有流程实例 */
+	private void assertNotStarted(String[] linked) throws Exception {
+		assertFalse("X".equals(triggered(linked[0])));
+		assertEquals(0, count("select count(*) from WF_PROCESSINS where BUSINESSID=?", linked[1]));
+	}
 }
